Voice input on the product-detail screen gives no explanation when the microphone permission is missing. Tapping the name, quantity or note microphone button just asks for the permission again. If the user has already declined once, they get the same bare system dialog with no hint of why the app wants the microphone, and nothing else happens on that tap. When the system says a rationale is appropriate, the screen should briefly explain that the microphone is used to fill in the field by voice, then ask again. Everything else about the three voice buttons should stay as it is.

Today the three voice buttons are handled by cases 0, 1 and 2 of onClick. The three bodies are nearly identical. Each one casts the target to ProductDetailFragment, takes its context and throws a NullPointerException if that is null. It then checks RECORD_AUDIO through ContextCompat.checkSelfPermission. If the permission is not granted, it calls ActivityCompat.requestPermissions on the hosting activity with request code 145 and ends the click. Otherwise it builds a RECOGNIZE_SPEECH intent with the free-form model, the default locale and a field-specific prompt, and starts it for result with 104, 105 or 106. If no recognizer exists, it catches ActivityNotFoundException and shows a toast.

The gap is in the branch where the permission is missing. The request is made with no context at all. On the very first tap that is fine, because the system dialog is what the user expects. After the user has declined once, though, a second tap brings the dialog straight back, and nothing on screen says why a fridge-inventory app wants the microphone. Android provides a signal for exactly this situation: ActivityCompat.shouldShowRequestPermissionRationale. It returns true once the user has declined and has not chosen to stop being asked. The code never consults it, so the user who most needs an explanation never gets one.

The smallest honest fix is to check that signal before requesting. When it is true, a toast explains that the microphone is needed to fill in the field by voice, and then the request goes out as before with the same request code 145 and the same activity. When it is false, the request goes out exactly as today.

I am choosing a toast rather than a dialog with its own buttons on purpose. The file already reports the unsupported-device case with a Toast, so a toast matches what the screen does elsewhere. A custom dialog would also need a callback that fires the permission request only after the user confirms. That means more state and a second interaction for what is only an explanation. The toast is shown on the activity and stays up while the system dialog appears, so the user reads it alongside the question itself. I use LENGTH_LONG because the message is a sentence and has to stay visible over the dialog.

The real question is where to put this check. Writing it three times, once in each case, would make three copies of an already duplicated block even longer. If one copy ever gained a different message or condition, the three fields would drift apart. The three cases differ only in the prompt string and the request code; the context check, the permission check, the extras and the error toast are character for character the same. So I am pulling that shared flow into one private static helper that takes the fragment, the prompt and the request code. The rationale check then lives in exactly one place. Each case shrinks to a single call that passes its own prompt and code, followed by break.

The helper keeps every observable detail of the current branches. It still throws a bare NullPointerException when getContext returns null, and it does so before any permission check, as the existing comment promises. It still calls requireActivity only after that. It still checks the permission against the application context and compares with PERMISSION_GRANTED. It still uses request code 145, so the activity's permission callback sees the same code. It still puts LANGUAGE_MODEL "free_form", LANGUAGE Locale.getDefault() and the given PROMPT on the intent, and starts it from the fragment so that onActivityResult receives 104, 105 or 106 as now. It still catches ActivityNotFoundException with the same "Sorry your device not supported" toast on fragment.getActivity().

The cast also stays in onClick. Each case passes (ProductDetailFragment) this.target, so a wrong target type still fails with ClassCastException on the first click, as the field's documentation says. The helper's parameter is typed as Fragment, which is all it needs, since every call it makes belongs to Fragment.

The permission string and the request code currently appear as literals three times each. Inside the helper the permission string would appear three times, for the check, the rationale query and the request, and the request code once, for the request. I am giving them private static final constants next to the fields so that the check, the rationale query and the request cannot disagree. They are private, so nothing outside the class changes. The values stay "android.permission.RECORD_AUDIO" and 145, and the activity's callback probably matches on 145, so that number must not move.

shouldShowRequestPermissionRationale takes an Activity. requireActivity returns a FragmentActivity, and I keep it in a local of that type so the same instance is used for the rationale query, the toast and the request. That needs an import of androidx.fragment.app.FragmentActivity. The fragment library is already on the classpath through the existing Fragment import.

For the edge cases, the rationale query returns false in two different situations. One is before the first request. The other is after the user has picked "don't ask again", or on newer Android after a second denial. In the second situation requestPermissions returns a denial at once with no dialog. Today the user then sees nothing, and after this change they still see nothing. Telling those two situations apart would mean remembering past requests in stored state, and that goes beyond this task. I am saying so in the helper's comment rather than claiming the toast covers every refusal. The granted path does not touch the rationale query at all, so users who already allowed the microphone see no difference.

Two concrete taps show the behaviour. Suppose the app has never asked for the microphone and the user taps the name button. Today the system dialog appears and nothing else happens. After the change the rationale query returns false, so again only the dialog appears. Now suppose the user declined that dialog and taps the quantity button. Today the dialog simply returns. After the change the rationale query returns true, so "Microphone access is needed to fill in this field by voice" shows as a long toast, and the dialog appears with request code 145 as before. In both cases the click still does nothing more, and the user still has to tap again after granting.

A third example covers the granted path. With permission already granted, tapping the note button starts RECOGNIZE_SPEECH with the prompt "What's the note?" and request code 106, exactly as case 2 does now. Cases 3 and 4, the image search and closing the browser panel, are not touched.

The class-level comment describes what codes 0 to 2 do, so I am extending it with a clause about the missing-permission path and the explanation shown after an earlier decline. The comments that now sit inside case 0 move into the helper, where the code they describe will live. The one saying request code 104 routes text to the name field becomes a general statement that the request code picks the field. The remark that the user must tap again after granting stays true and stays with the code.

A test should pin down several things. With the permission denied and the rationale flag false, only requestPermissions is called, with code 145, and no toast is shown. With the flag true, the explanation toast is shown and the same request follows. With the permission granted, each of the three buttons fires RECOGNIZE_SPEECH with its own prompt and request code 104, 105 or 106. A detached fragment still throws NullPointerException before any of this. A device without a recognizer still shows the unsupported toast.

@@ -3,8 +3,10 @@
  * given at construction and acting on the target, which every branch casts to
  * ProductDetailFragment. Codes 0, 1 and 2 launch system speech recognition for the name, quantity
  * and note fields, using request codes 104, 105 and 106, which the fragment's onActivityResult
- * matches to write the spoken text back. Code 3 loads an image search for the typed name into the
- * fragment's embedded WebView and shows the browser panel, and code 4 hides that panel again. The
+ * matches to write the spoken text back. When the microphone permission is missing they request it
+ * instead, and if the user has already declined once a short toast first explains why the
+ * microphone is needed. Code 3 loads an image search for the typed name into the fragment's
+ * embedded WebView and shows the browser panel, and code 4 hides that panel again. The
  * fragment attaches one instance per button in onActivityCreated.
  */
 package app.fridge;
@@ -26,6 +28,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.Locale;
 
@@ -41,92 +44,29 @@
      */
     public final Object target;
 
+    /**
+     * The permission every voice button needs, and the code its request carries to the hosting
+     * activity's permission callback.
+     */
+    private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+    private static final int RECORD_AUDIO_REQUEST_CODE = 145;
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                Fragment fragment = (ProductDetailFragment) this.target;
-                Context context = fragment.getContext();
-                // getContext is null once the fragment is detached, and that case ends the click
-                // with a NullPointerException before any permission check.
-                if (context == null) {
-                    throw new NullPointerException();
-                }
-
-                // Without the permission, the request
-                // is made and this click does nothing else, so the user has to tap again after
-                // granting.
-                if (ContextCompat.checkSelfPermission(context.getApplicationContext(), "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                    // The permission is requested through the hosting activity, so the grant
-                    // result arrives at that activity's permission callback with code 145.
-                    ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{"android.permission.RECORD_AUDIO"}, 145);
-                } else {
-                    // Uses the free-form language model and the default locale; the prompt is the
-                    // text the recognizer screen shows while listening.
-                    Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                    intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
-                    intent.putExtra("android.speech.extra.PROMPT", "What's the item's name?");
-
-                    try {
-                        // Request code 104 routes the recognized text to the name field in
-                        // ProductDetailFragment.onActivityResult; a device with no recognizer
-                        // activity throws ActivityNotFoundException, which is caught to show a
-                        // toast instead.
-                        fragment.startActivityForResult(intent, 104);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(fragment.getActivity(), "Sorry your device not supported", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Request code 104 routes the recognized text to the name field.
+                startSpeechInput((ProductDetailFragment) this.target, "What's the item's name?", 104);
                 break;
             }
             case 1: {
-                Fragment fragment = (ProductDetailFragment) this.target;
-                Context context = fragment.getContext();
-                if (context == null) {
-                    throw new NullPointerException();
-                }
-
-                if (ContextCompat.checkSelfPermission(context.getApplicationContext(), "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{"android.permission.RECORD_AUDIO"}, 145);
-                } else {
-                    Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                    intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
-                    intent.putExtra("android.speech.extra.PROMPT", "What's the quantity?");
-
-                    try {
-                        // Same flow as the name button, but code 105 sends the result to the
-                        // quantity field.
-                        fragment.startActivityForResult(intent, 105);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(fragment.getActivity(), "Sorry your device not supported", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Code 105 sends the result to the quantity field.
+                startSpeechInput((ProductDetailFragment) this.target, "What's the quantity?", 105);
                 break;
             }
             case 2: {
-                Fragment fragment = (ProductDetailFragment) this.target;
-                Context context = fragment.getContext();
-                if (context == null) {
-                    throw new NullPointerException();
-                }
-
-                if (ContextCompat.checkSelfPermission(context.getApplicationContext(), "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{"android.permission.RECORD_AUDIO"}, 145);
-                } else {
-                    Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                    intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
-                    intent.putExtra("android.speech.extra.PROMPT", "What's the note?");
-
-                    try {
-                        // Code 106 sends the result to the note field.
-                        fragment.startActivityForResult(intent, 106);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(fragment.getActivity(), "Sorry your device not supported", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Code 106 sends the result to the note field.
+                startSpeechInput((ProductDetailFragment) this.target, "What's the note?", 106);
                 break;
             }
             case 3: {
@@ -167,6 +107,52 @@
     }
 
     /**
+     * Starts system speech recognition for one field of the fragment, showing the given prompt and
+     * using the request code that ProductDetailFragment.onActivityResult matches to that field.
+     */
+    private static void startSpeechInput(Fragment fragment, String prompt, int requestCode) {
+        Context context = fragment.getContext();
+        // getContext is null once the fragment is detached, and that case ends the click
+        // with a NullPointerException before any permission check.
+        if (context == null) {
+            throw new NullPointerException();
+        }
+
+        // Without the permission, the request
+        // is made and this click does nothing else, so the user has to tap again after
+        // granting.
+        if (ContextCompat.checkSelfPermission(context.getApplicationContext(), RECORD_AUDIO_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            FragmentActivity activity = fragment.requireActivity();
+            // After the user has declined once, the system asks for a rationale, so a toast
+            // explains the microphone use while the dialog comes back. Before the first request,
+            // and once the user has chosen not to be asked again, this is false and the request
+            // goes out without it; in the latter case no dialog appears at all.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, RECORD_AUDIO_PERMISSION)) {
+                Toast.makeText(activity, "Microphone access is needed to fill in this field by voice", Toast.LENGTH_LONG).show();
+            }
+            // The permission is requested through the hosting activity, so the grant
+            // result arrives at that activity's permission callback with code 145.
+            ActivityCompat.requestPermissions(activity, new String[]{RECORD_AUDIO_PERMISSION}, RECORD_AUDIO_REQUEST_CODE);
+        } else {
+            // Uses the free-form language model and the default locale; the prompt is the
+            // text the recognizer screen shows while listening.
+            Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+            intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
+            intent.putExtra("android.speech.extra.PROMPT", prompt);
+
+            try {
+                // The request code picks the field that receives the recognized text; a device
+                // with no recognizer activity throws ActivityNotFoundException, which is caught
+                // to show a toast instead.
+                fragment.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(fragment.getActivity(), "Sorry your device not supported", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Stores the code and target as given; neither is checked until onClick runs.
      */
     public ActionButtonListener(int action, Object target) {
